Each successful login already records the company ID and user ID in a saved account list, but the login screen never uses that list. Someone who works for several companies, or under several user IDs, has to retype both fields every time they switch. They should be able to pick a previously used account straight from the login form. The password should come back only where it already does today, for the saved-password account. The user should also be able to wipe the saved list. Plain typing and the current login flow must keep working as now.

After a successful row comes back from QSP_SF_LOGIN_APP, login reads the "CompanyList" preference and parses it with JSON.parseArray into CompanyInfo objects, starting from an empty list when the parse gives null. It then updates the entry matching both company ID and user ID, or appends a new one, and writes the list back. The comment above that block says the list exists to record companies when switching. Nothing in this screen reads it back except that same update in login. The only restore path is initData, which refills the company, user and password fields from the single "companyid", "userid" and "password" preferences, and only when "SavePassword" is true. So the data for a quick account switch is already collected, but the form cannot reach it.

What I want is a small, discoverable way to open that list from the form, pick an entry and get the company and user fields filled. The password is the delicate part. CompanyInfo gets a password set on every login, but this screen never reads one back, and I do not want a new route that hands passwords to people who did not tick the save box. So I mirror initData exactly. The password field is refilled only when "SavePassword" is true and the picked entry equals the stored "companyid" and "userid" pair, and then it takes the stored "password" preference. Every other pick clears the password field and puts the focus there, so the user types it once and taps login.

For the trigger I use a long press on the company field and on the user field. The layout is outside this change, so a new button is not possible here. The "forget password" label already has a meaning, even though its click handler is empty, and reusing it would mislead. A long press on an EditText normally starts text selection. So the listener returns whatever the picker reports: true when a dialog is shown, and false when there is nothing to offer. With an empty or missing list, the long press behaves exactly as it does today. WGClearEditText probably keeps its own touch handling for the clear icon, which a long-click listener should not disturb, but that still has to be checked on a device.

The dialog is a plain AlertDialog. Its items read as company ID, a slash and user ID, in the stored order. It has a cancel button and a neutral "clear records" button. The clear button opens a confirmation, and on confirm it writes an empty JSON array back under "CompanyList". That keeps the stored format the same, since login already copes with an empty list by appending the next account. Clearing deliberately leaves "companyid", "userid", "password" and "SavePassword" alone, so the initData restore keeps working after the list is gone. Both dialogs need android.app.AlertDialog and android.content.DialogInterface, which the file does not import yet.

Both login and the picker need to read the list, so I pull the read into one private helper, readCompanyList. It reads "CompanyList" with AppConfig2.readString, parses with JSON.parseArray and returns a fresh ArrayList when the result is null, the same three steps login does inline today. The helper does not catch anything, on purpose. Today a corrupt stored list throws inside login's try block after isSuccess is already true. The catch then turns a JSONException into a toast showing the raw server result, and navigation still goes ahead. Keeping the throw in the helper keeps that behaviour exactly. Only the picker wraps the call, shows a short toast saying the saved records cannot be read, and returns false so the long press falls back to text selection.

Here is an example. The stored list holds {A, u1} and {A, u2}, the last successful login was A/u2 with the save box ticked, so "password" holds p2. Today a long press on either field only selects text, and switching to u1 means retyping the user ID. With the new lines the long press shows "A / u1" and "A / u2". Picking "A / u1" sets the company to A, the user to u1 and the password to empty with the focus on it. Picking "A / u2" fills A, u2 and p2.

Now take the same list, but the last login was made with the box unticked. Login then stored "SavePassword" as false and "password" as blank. Picking either entry gives a blank password, just as initData would leave it. If the list is missing, for example on a fresh install, readString probably returns null or an empty string. parseArray then gives null, the helper returns an empty list, the picker returns false and the long press behaves as before.

An entry whose company or user ID is null, perhaps written by hand or by an older routine, prints as "null" in the label, because string concatenation tolerates it. TextView.setText with null shows an empty field, so such a pick does not crash. The matching loop in login calls equals on those getters, so a null there would already be a problem today; I leave that code as it is.

fillAccount clears any error marks on all three fields before filling them. Otherwise a "required" or wrong-password mark from an earlier attempt would stay next to freshly picked values. The picker never starts a login by itself. Auto-login, the network check in the button listener and the three Handler message codes are all untouched, so a pick only prepares the form.

The spinner state needs no special care. While a request is running, showProgress makes the form invisible, so its fields cannot be long-pressed, and the picker cannot race an ongoing login.

The class comment at the top lists what initView wires. I extend it with one sentence about the long press, so the summary stays true. The comments inside login still describe the list matching correctly, and I add one short note at the helper call. It says a list that does not parse still throws into the existing catch, so nobody later "fixes" the helper by swallowing the error and quietly changes what login reports.

Callers elsewhere only start this activity with a plain Intent, from the welcome screen and from the personal centre. No public name changes, and no method signature they could depend on moves.

A test should pin several things down. A long press with an empty or absent list must not consume the event. A long press with two entries must list them in stored order. Picking the entry that matches the saved prefs while "SavePassword" is true must restore the saved password, and any other entry must leave the password field empty. Clearing must leave "CompanyList" as an empty JSON array while "companyid", "userid" and "password" keep their values. A corrupt "CompanyList" must still produce login's old toast followed by navigation.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in against a remote service and opens the right main screen. initView wires the
- * fields and triggers, and initData restores saved credentials and may auto-login. login validates
+ * fields and triggers, and initData restores saved credentials and may auto-login. A long press on
+ * the company or user field offers the accounts recorded after earlier logins for quick refill.
+ * login validates
  * the form, posts the request through HttpHelper, and on success saves credentials, encryption
  * flags and a per-company account list into AppConfig2. It then opens MainActivity, or first
  * fetches an Arg config and opens YMMainActivity. All UI feedback from request callbacks goes
@@ -12,7 +14,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -242,11 +246,9 @@
                             isSuccess = true;
 
                             //切换公司时记录公司列表
-                            String json = AppConfig2.readString(LoginActivity.this,"CompanyList");
-                            List<CompanyInfo> list = JSON.parseArray(json,CompanyInfo.class);
-                            if(list == null){
-                                list = new ArrayList<>();
-                            }
+                            // A stored list that does not parse still throws here, so the catch
+                            // below reports it as before.
+                            List<CompanyInfo> list = readCompanyList();
                             boolean ishas = false;
                             // An entry matches only on both company ID and user ID, and every
                             // match gets the new password. Example: a stored list [{A,u1}] and a
@@ -339,6 +341,100 @@
         return password.length() > 0;
     }
 
+    /**
+     * Reads the account list that login records. A null parse gives an empty list; a stored value
+     * that does not parse throws, and each caller decides how to report that.
+     */
+    private List<CompanyInfo> readCompanyList() {
+        String json = AppConfig2.readString(LoginActivity.this, "CompanyList");
+        List<CompanyInfo> list = JSON.parseArray(json, CompanyInfo.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Offers the recorded accounts in stored order. Returns false when there is nothing to offer,
+     * so a long press then keeps its normal text-selection behaviour.
+     */
+    private boolean showAccountPicker() {
+        final List<CompanyInfo> accounts;
+        try {
+            accounts = readCompanyList();
+        } catch (Exception ex) {
+            showToast("已保存的账号记录无法读取", LoginActivity.this);
+            return false;
+        }
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            CompanyInfo companyInfo = accounts.get(i);
+            labels[i] = companyInfo.getCompanyID() + " / " + companyInfo.getUserid();
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("选择账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(accounts.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies a picked account into the form. The password is refilled only for the account whose
+     * credentials initData would restore; any other pick leaves it empty and focused.
+     */
+    private void fillAccount(CompanyInfo companyInfo) {
+        String companyId = companyInfo.getCompanyID();
+        String userId = companyInfo.getUserid();
+        companyInput.setError(null);
+        nameInput.setError(null);
+        passwordInput.setError(null);
+        companyInput.setText(companyId);
+        nameInput.setText(userId);
+
+        boolean isSavePassword = AppConfig2.readBoolean(this, "SavePassword", false);
+        boolean isSavedAccount = TextUtils.equals(companyId, AppConfig2.readString(this, "companyid"))
+                && TextUtils.equals(userId, AppConfig2.readString(this, "userid"));
+        if (isSavePassword && isSavedAccount) {
+            passwordInput.setText(AppConfig2.readString(this, "password"));
+        } else {
+            passwordInput.setText("");
+        }
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Empties the recorded account list after confirmation. The single saved credentials used by
+     * initData are left as they are.
+     */
+    private void confirmClearAccounts() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("确定清除所有已保存的账号记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfig2.putPreference(LoginActivity.this, "CompanyList", JSON.toJSONString(new ArrayList<CompanyInfo>()));
+                        showToast("已清除账号记录", LoginActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Fades between the form and the spinner. Visibility is set at once and again when each fade
@@ -426,6 +522,16 @@
                 return false;
             }
         });
+        // A long press on either identity field opens the recorded accounts; with none recorded
+        // the press is not consumed and text selection works as usual.
+        View.OnLongClickListener accountPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAccountPicker();
+            }
+        };
+        companyInput.setOnLongClickListener(accountPicker);
+        nameInput.setOnLongClickListener(accountPicker);
         Button loginButton = findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
